The exercise tests check which fields a successful save sends, but not what the save does to the server's exercise table as a whole. Nothing shows that adding creates exactly one row, or that editing changes exercise 1 in place without adding a row, even though a comment claims it. Nothing shows that a refused save leaves the server alone. That goes for the add screen, the edit screen, and on-the-fly adds, where the caller must also get no exercise back. The tests should pin down these effects so that a duplicate insert or a stray request on refusal fails.

Today the add and edit tests end by looking one row up with `exercise(name)`, which walks `server.table("exercises")` and returns the first row whose `exerciseName` matches. That proves the right values arrived somewhere. It says nothing about how many rows the save produced or which row it touched. If the add path posted twice, or the edit path inserted a new row instead of updating, `exercise(name)` would still find a matching first row and every assertion would pass.

The edit test is the clearest gap. Its comment says "The exercise id is kept, so the save changes exercise 1 instead of adding a new one". The only check behind that is `exerciseID` equal to "1" on the first row named "Goblet squat to box". Suppose the server appended a new row that copied the id. That assertion would hold and the comment's claim would be false. I want the table size unchanged across the save, and exactly one row with `exerciseID` "1" afterwards.

The add test has the mirror gap. It clicks `_Add_Update_Exercise` with no name and checks only that the message "Please enter the exercise's name" is among `Host.texts(screen)`. The comment also says the screen stays open, but nothing asserts `isFinishing()` is false. Nothing asserts the refusal sent nothing to the server either. After the real save, I want the table to have grown by exactly one and to hold exactly one "Romanian deadlift".

On-the-fly adds are checked only through the result intent. A version that built the result extras from the form without saving would pass. So I want the server's "Plank" count to rise by one across the save. I count before and after rather than expecting exactly one "Plank". The seed data may well already hold an exercise with such a common name, and `exercise("Plank")` could then return the seeded row rather than the new one. I also check that the total row count grows by one.

Two cases are missing entirely. The first is a refused save in edit mode. The second is a refused save on the fly, where the caller must not get RESULT_OK. For edit mode I clear the name and try to save. I expect the same message the add path shows, since the name field and the save button are the same views. I expect the screen to stay open and the table to be unchanged. For the on-the-fly refusal I expect the same message, no finish, `getResultCode()` still `Activity.RESULT_CANCELED` (the value an activity has until something calls setResult), and an untouched table.

To say "unchanged" I compare a snapshot of the whole table, taken with `server.table("exercises").toString()`, before and after the refused click. Comparing sizes alone would miss a refused edit that still sent an update and rewrote row 1. The string form of the table covers every field of every row. It depends on nothing beyond `table` returning the same kind of object each time, which the existing loop already relies on. A small `snapshot()` helper keeps that in one place.

For counting I add one helper, `count(field, value)`. It walks the table the same way `exercise` does and counts rows whose field equals the value. Taking the field name lets me use it for both `exerciseName` and `exerciseID` without two near-identical loops. It uses `get(field).getAsString()` as the existing helper does, so it assumes every row has the field. That matches how `exercise` already treats `exerciseName`. I take care to call it with `exerciseName` and `exerciseID` only, which the tests already read from a saved row.

The edit intent is now needed by two tests, so I move its construction into an `editIntent()` helper next to `addIntent()`. The comment about edit mode taking the exercise from the extras moves with it. The edit test's body becomes `open(editIntent())`, and its assertions about the pre-filled fields and the spinners listing the exercise's own values first stay as they are.

While touching the edit test's end, I also assert that the link and notes survive the save. The extras carry "https://example.com/goblet-squat" and "Keep the chest up", and the test changes neither. An update that wiped fields it was not told to change would otherwise go unnoticed. The `link` and `exerciseNotes` keys are the ones the add test already reads from a saved row, so the server probably stores an edited row under the same names.

Here is a worked example. In the add test, suppose the table holds N rows before the refused click. Today the only effect checked is the message. With the new lines, the snapshot before and after the refused click must match, and `isFinishing()` must be false. After `save(screen)` the size must be N + 1 and `count("exerciseName", "Romanian deadlift")` must be 1. A double post would give N + 2 and a count of 2. Both fail now but pass today.

For the edit test, say the table has N rows and row 1 is the goblet squat. A correct update leaves N rows, one of them with id "1" named "Goblet squat to box". An insert that reused the id would give N + 1 rows and two rows with id "1". Today that passes, and it fails on both new assertions.

The refused cases need a word on timing. `save()` waits on `isFinishing()`, which never comes for a refusal, so I cannot reuse it there. Instead I click and then idle the main looper, as `pick` and the equipment step already do, so that any posted work runs before I assert. A refused save that still fired a request would then probably reach the server while the main looper idles. It may also land only after the assertion. The snapshot check is therefore the strongest statement I can make without a waiting helper for "nothing happens". It still catches any synchronous or looper-posted request. For the on-the-fly refusal I still call `pick(screen, 5, 0)`, so that the only thing missing is the name. That way the message is due to the name and nothing else.

I need `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. Everything else the new lines call is already in use in this file: `Host.open`, `Host.texts`, `server.table`, `shadowOf`, `getMainLooper`, `Activity`, and the screen's public fields. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests sit after `onTheFlyAddReturnsTheExercise`.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
     private Intent addIntent() {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_exercise));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent editIntent() {
+        // Edit mode takes the exercise from the extras rather than from the server.
+        return new Intent(home, Add_Exercise_Activity.class)
+                .putExtra("exercise", "edit")
+                .putExtra("user_detail", PrefManger.getInstance(home).getUser())
+                .putExtra("exercise_detail", new ExercisesList.ExerciseDetail("1", "Goblet squat", "", "https://example.com/goblet-squat",
+                        "Legs", "3", "0", "Beginner", "1", "Kettlebell", Arrays.asList("4"), "Keep the chest up"));
     }
 
     private static void pick(Add_Exercise_Activity screen, int muscle, int level) {
@@ -77,12 +87,38 @@
         throw new AssertionError("the server has no exercise " + name);
     }
 
+    /**
+     * Number of exercises on the server whose field has that value.
+     */
+    private int count(String field, String value) {
+        int found = 0;
+        for (int i = 0; i < server.table("exercises").size(); i++) {
+            JsonObject row = server.table("exercises").get(i).getAsJsonObject();
+            if (row.get(field).getAsString().equals(value)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The whole exercise table as text, to show that a refused save changed nothing.
+     */
+    private String snapshot() {
+        return server.table("exercises").toString();
+    }
+
     @Test
     public void addedExerciseReachesTheServer() throws Exception {
         Add_Exercise_Activity screen = open(addIntent());
-        // Saving with no name is refused with a message, and the screen stays open.
-        screen._Add_Update_Exercise.performClick();
+        int before = server.table("exercises").size();
+        String untouched = snapshot();
+        // Saving with no name is refused with a message, the screen stays open and nothing is sent.
+        screen._Add_Update_Exercise.performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(Host.texts(screen).contains("Please enter the exercise's name"));
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, snapshot());
 
         screen._Et_exercise_Name.setText("Romanian deadlift");
         // Muscle entry 2 is Legs and level entry 1 is Intermediate, as the saved row below shows.
@@ -111,17 +147,14 @@
         assertEquals("Barbell, Dumbbells", saved.get("equipment").getAsString());
         assertEquals("https://example.com/rdl", saved.get("link").getAsString());
         assertEquals("Hinge at the hips", saved.get("exerciseNotes").getAsString());
+        // One save adds exactly one row.
+        assertEquals(before + 1, server.table("exercises").size());
+        assertEquals(1, count("exerciseName", "Romanian deadlift"));
     }
 
     @Test
     public void editedExerciseShowsItsValuesFirstAndReachesTheServer() throws Exception {
-        // Edit mode takes the exercise from the extras rather than from the server.
-        Intent intent = new Intent(home, Add_Exercise_Activity.class)
-                .putExtra("exercise", "edit")
-                .putExtra("user_detail", PrefManger.getInstance(home).getUser())
-                .putExtra("exercise_detail", new ExercisesList.ExerciseDetail("1", "Goblet squat", "", "https://example.com/goblet-squat",
-                        "Legs", "3", "0", "Beginner", "1", "Kettlebell", Arrays.asList("4"), "Keep the chest up"));
-        Add_Exercise_Activity screen = open(intent);
+        Add_Exercise_Activity screen = open(editIntent());
         assertEquals("Goblet squat", screen._Et_exercise_Name.getText().toString());
         assertEquals("Kettlebell", screen._tv_Equipment_Name.getText().toString());
         assertEquals("Keep the chest up", screen._exercise_note.getText().toString());
@@ -132,6 +165,7 @@
         screen._Et_exercise_Name.setText("Goblet squat to box");
         // Entry 0 keeps Legs; level entry 1 turns Beginner into Intermediate.
         pick(screen, 0, 1);
+        int before = server.table("exercises").size();
         save(screen);
         JsonObject saved = exercise("Goblet squat to box");
         // The exercise id is kept, so the save changes exercise 1 instead of adding a new one.
@@ -139,6 +173,12 @@
         assertEquals("Legs", saved.get("muscleGroup").getAsString());
         assertEquals("Intermediate", saved.get("exerciseLevel").getAsString());
         assertEquals("Kettlebell", saved.get("equipment").getAsString());
+        // Fields the edit did not touch keep the values the exercise came with.
+        assertEquals("https://example.com/goblet-squat", saved.get("link").getAsString());
+        assertEquals("Keep the chest up", saved.get("exerciseNotes").getAsString());
+        // No row is added and no second exercise takes id 1.
+        assertEquals(before, server.table("exercises").size());
+        assertEquals(1, count("exerciseID", "1"));
     }
 
     @Test
@@ -148,6 +188,8 @@
         screen._Et_exercise_Name.setText("Plank");
         // Muscle entry 5 is Core, level entry 0 the first level.
         pick(screen, 5, 0);
+        int rows = server.table("exercises").size();
+        int planks = count("exerciseName", "Plank");
         screen._Et_exercise_link.setText("https://example.com/plank");
         save(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -155,5 +197,37 @@
         assertEquals("Plank", result.getStringExtra("extra_exercise_name"));
         assertEquals("Core", result.getStringExtra("extra_exercise_group"));
         assertEquals("https://example.com/plank", result.getStringExtra("extra_exercise_demo_link"));
+        // The exercise handed back is also saved on the server, once.
+        assertEquals(rows + 1, server.table("exercises").size());
+        assertEquals(planks + 1, count("exerciseName", "Plank"));
+    }
+
+    @Test
+    public void refusedEditLeavesTheServerUntouched() throws Exception {
+        Add_Exercise_Activity screen = open(editIntent());
+        String untouched = snapshot();
+        // Clearing the name refuses the save just as when adding, even with a new level picked.
+        screen._Et_exercise_Name.setText("");
+        pick(screen, 0, 1);
+        screen._Add_Update_Exercise.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Host.texts(screen).contains("Please enter the exercise's name"));
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, snapshot());
+    }
+
+    @Test
+    public void refusedOnTheFlyAddReturnsNothing() throws Exception {
+        Add_Exercise_Activity screen = open(addIntent().putExtra("on-the-fly", true));
+        String untouched = snapshot();
+        // Everything but the name is chosen, so the name alone is what refuses the save.
+        pick(screen, 5, 0);
+        screen._Add_Update_Exercise.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Host.texts(screen).contains("Please enter the exercise's name"));
+        assertFalse(screen.isFinishing());
+        // The caller gets no exercise back and the server gets nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(untouched, snapshot());
     }
 }
